The snapshot-change callbacks for the change listener and the notification queue offer no choice about which reads matter. The listener branch only reacts to tracked state read by reader kind 4, and the queue branch accepts every change set, even one holding nothing its consumer reads. Whoever creates either callback should be able to state the reader kind it cares about, so irrelevant sets are not passed on. Leaving it unstated must behave exactly as today. Stating one for any other branch, or one that is not positive, should fail with IllegalArgumentException at construction.

Two branches of this class receive a set of changed snapshot objects and decide whether somebody else hears about it. The listener branch filters: an element counts if it is not a TrackedState, or if it is one and isReadIn(4) holds. The queue branch, case 16, goes straight from casting its arguments to merging the set into queue.pending. So one branch has a filter nobody can adjust, and the other has no filter at all.

The cause is that an instance carries only kind and captured. The reader kind is a literal inside the listener branch, and nothing in the constructor lets a creator say otherwise. A listener interested in states read by some other reader would need its own branch with the same scan and a different number. A queue consumer has to take every set and sort out the irrelevant ones afterwards, which probably means being woken for work that turns out to be empty.

I add one more piece of state, an int called readerKind, and a three-argument constructor that sets it. The two-argument constructor fills in what the branches do now: 4 when kind is 15, and 0 everywhere else. Zero means no filtering, which is what the queue branch needs to keep accepting everything. The constructor wrapping another function always builds kind 6, so it stores 0 as well, and the field can stay final.

Wrapping captured in some holder that pairs the target with a reader kind is the other obvious route. I don't like it here, because captured is public and each branch casts it directly to the type it expects. A holder would change what an outside reader of that field finds and would add a second cast rule to two branches. New kind numbers would be worse still, since each would duplicate a whole branch to vary a single number.

The new constructor is strict. Only kinds 15 and 16 look at the reader kind, so passing one with any other kind would be silently ignored, and a creator would believe in a filter that does not exist. I throw IllegalArgumentException there. The class header also mentions forwarding changes to a recomposer; I leave that branch out deliberately, because its consumer is fixed and I see no reason for a creator to choose differently.

A reader kind of zero or below is refused too. Zero is already the internal way of saying that no filter applies, so accepting it explicitly would mean one thing for the queue and something quite different for the listener, where it would go straight into isReadIn. The literal 4 suggests the values are bits, so combining several may well work, but that depends on isReadIn and still has to be checked. I promise nothing about combinations in the comments.

In the listener branch, the slot scan over packed metadata stays as it is apart from the number it hands to isReadIn. The path for other sets is a different matter. It tests for emptiness, obtains an iterator by hand and loops with continue and break, all to answer one question: does any element count? The queue branch now needs the same answer, so I put the question in a small private method, anyReadIn, and let both use it.

That helper preserves the listener's results. An empty set never enters its loop and yields false, so nobody is notified, matching the current emptiness check. A set whose tracked states all fail the test also yields false. The first element that counts ends the walk with true, and onChanged then runs once with the whole set, outside the iteration as before. With the explicit iterator gone, the Iterator import has no further use and goes as well.

Take a plain HashSet holding one TrackedState for which isReadIn(4) is false and isReadIn(2) is true. Under the present lines the listener branch reads that element, continues, finds no more and returns without calling onChanged. Built with two arguments, the new lines reach the same outcome, since readerKind is 4 and anyReadIn answers false. Built with 15 and 2, anyReadIn answers true and onChanged receives the set. The opposite element, read by 4 but not by 2, is reported today and skipped with that option.

For the queue, take a set with a single TrackedState where isReadIn(2) is false, arriving while pending is null. Today the set is taken as is and becomes the pending value. With two arguments readerKind is 0, the new condition stops at its first half and the same thing happens. With 16 and 2 the branch returns the usual UnitResult before it reads queue.pending, so pending stays null. An empty set is likewise still queued by default and dropped once a reader kind is given.

When a set does contain something relevant, I pass it on whole and do not trim it. The listener branch already hands over the complete set after one match, and building a reduced copy would allocate on every change and alter what the consumer sees. The check sits ahead of the merge loop so that it runs once per call, however often the loop repeats. It walks the set through ordinary iteration, which any Set supports, so the packed variant needs no second scan there.

Existing creators use the two-argument form, as TokenStateBuilder does with kind 19, and they keep compiling and, for any kind other than 15 and 16, get a reader kind of 0 that their branch never reads. Tests should pin the defaults for 15 and 16, then both branches with a stated kind against a matching state, a non-matching state, an object that is not a TrackedState and an empty set. The listener deserves both the packed set and a plain one, because they take different paths. The two constructor refusals need a case each.

@@ -4,7 +4,9 @@
  * composable content that can skip when unchanged, rectangle tests, bottom-sheet anchor
  * calculation, forwarding snapshot changes to a recomposer, a listener and a notification queue,
  * alignment offsets, and writing an event batch. Each call is independent of the others; a
- * mismatched kind and captured fails with a ClassCastException at the first cast.
+ * mismatched kind and captured fails with a ClassCastException at the first cast. The listener and
+ * notification queue branches can also be given a reader kind, which limits the change sets they
+ * pass on to those holding something that kind of reader cares about.
  */
 package app.sdk;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +24,32 @@
 public final class ReceiverLambda2 extends LambdaBase implements SuspendFunction2 {
    public final int kind;
    public final Object captured;
+   // The reader kind passed to TrackedState.isReadIn by the listener branch, case 15, and the
+   // notification queue branch, case 16. 0 means no filtering; the other branches never read it.
+   public final int readerKind;
 
    public ReceiverLambda2(Object captured, int kind) {
       super(2);
       this.kind = kind;
       this.captured = captured;
+      // The listener branch filters on reader kind 4 unless told otherwise; the queue takes all.
+      this.readerKind = kind == 15 ? 4 : 0;
+   }
+
+   // Creates a listener (15) or notification queue (16) callback that passes on only change sets
+   // with at least one element that counts for the given reader kind. Any other kind would ignore
+   // the reader kind, so it is refused, as is a reader kind that is not positive.
+   public ReceiverLambda2(Object captured, int kind, int readerKind) {
+      super(2);
+      if (kind != 15 && kind != 16) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a reader kind");
+      }
+      if (readerKind <= 0) {
+         throw new IllegalArgumentException("reader kind must be positive");
+      }
+      this.kind = kind;
+      this.captured = captured;
+      this.readerKind = readerKind;
    }
 
    public ReceiverLambda2(SuspendFunction2 function) {
@@ -35,6 +57,7 @@
       // Wraps another two-argument function for the list-saving branch, case 6.
       this.kind = 6;
       this.captured = (LambdaBase) function;
+      this.readerKind = 0;
    }
 
    @Override
@@ -358,9 +381,9 @@
                            if ((slots & 0xffL) < 128L) {
                               Object element = elements[(group << 3) + slot];
                               // The first qualifying element (not a TrackedState, or one where
-                              // isReadIn(4) holds) triggers a single onChanged call with the whole
-                              // set, and scanning stops.
-                              if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(4)) {
+                              // isReadIn(readerKind) holds) triggers a single onChanged call with
+                              // the whole set, and scanning stops.
+                              if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(this.readerKind)) {
                                  ((ChangeListener) this.captured).onChanged(changed);
                                  return UnitResult.INSTANCE;
                               }
@@ -379,29 +402,21 @@
                }
                return UnitResult.INSTANCE;
             }
-            Iterable iterable = (Iterable) changed;
-            // An empty collection, or one whose elements are all TrackedState objects failing
-            // isReadIn(4), returns without notifying.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-               return UnitResult.INSTANCE;
-            }
-            Iterator iterator = iterable.iterator();
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (element instanceof TrackedState && !((TrackedState) element).isReadIn(4)) {
-                     continue;
-                  }
-                  break;
-               }
-               return UnitResult.INSTANCE;
-            }
-            ((ChangeListener) this.captured).onChanged(changed);
+            // An empty set, or one whose elements are all TrackedState objects failing
+            // isReadIn(readerKind), returns without notifying.
+            if (anyReadIn(changed, this.readerKind)) {
+               ((ChangeListener) this.captured).onChanged(changed);
+            }
             return UnitResult.INSTANCE;
          }
          case 16: {
             Set changed = (Set) first;
             SnapshotRef snapshot = (SnapshotRef) second;
+            // With a reader kind, a set holding nothing that counts for it is dropped here, before
+            // the queue is touched; without one (0) every set is queued, even an empty one.
+            if (this.readerKind != 0 && !anyReadIn(changed, this.readerKind)) {
+               return UnitResult.INSTANCE;
+            }
             // Merges into queue.pending without locking. A null value takes the new set as is, a
             // stored set becomes a two-item list of the old and new sets, a stored list is
             // combined with the new set, and anything else fails; sets A then B leave [A, B].
@@ -488,4 +503,15 @@
          }
       }
    }
+
+   // True when at least one element counts for the reader kind: any object that is not a
+   // TrackedState, or a TrackedState for which isReadIn holds. An empty set gives false.
+   private static boolean anyReadIn(Set changed, int readerKind) {
+      for (Object element : changed) {
+         if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(readerKind)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
